Line breaks in TypesetTextView should follow the width the view is being given. Today they are computed from the width of the previous layout, so the first measure adds none and a resize uses the old size. They also become part of the text: after the view grows, lines stay short, and after it shrinks, old and new breaks mix into ragged lines. We want text broken for the current exact width from the first measure on, with earlier automatic breaks gone whenever the width changes. Breaks the caller put in the text must stay.

Two things go wrong in onMeasure, and they compound each other. The branch asks for exact specs, but then it relies on getWidth() and getHeight(), which describe the last completed layout and not the measure in progress. In addition, typesetText reads its input from textview.getText(), and onMeasure writes the result back with setText(s). From the second pass on, the input is therefore the output of the first, and nothing distinguishes a break this view inserted from one the caller wrote.

Take "abcdef" with no padding and 30 px per character. On a first measure at exactly 100 px, getWidth() is still 0, so the text goes untouched to super.onMeasure. Only a later measure turns it into "abc\ndef". If the view then grows to 200 px, the whole word needs 180 px and would fit, yet the text stays "abc\ndef" on this and every later pass, because each half already counts as a paragraph of its own. With the change, the first measure gives "abc\ndef" at once, and the one at 200 px gives "abcdef".

Shrinking shows the other half. Going from 100 px to 70 px, the present code first splits against the old 100 px and leaves "abc\ndef". If another measure follows the layout, it splits each half separately and produces "ab\nc\nde\nf", with lone characters on the second and fourth lines. Starting again from "abcdef" with a width of 70 gives "ab\ncd\nef" in the same pass that brings the new size.

So I need both parts: the size from the spec, and an unbroken text to start from. Correcting only the width would still leave stale breaks behind. It might even make them worse, since a parent may measure a child at a narrow exact width before settling on the final one, and those narrow breaks would then stick. With the source kept aside, such an intermediate pass does no lasting harm, because the next one starts afresh. For an exact spec the size in the spec is the width the view normally ends up with, so it is the right number to subtract the padding from.

For telling the caller's text from mine, I considered overriding setText and recording its argument. That method already runs from the superclass constructor, it would need a flag for my own call, and text appended in place could slip past it. Comparing at measure time is simpler: if the current text differs from the last broken version, someone else changed it, and it becomes the new source. I read the broken version back through getText() after setting it, because an input filter could alter the string, and a comparison against s would then mistake my own output for new text.

The comparison has limits I accept. If a caller sets a string identical to the broken version, it is taken as mine and rejoined at a wider size; that also covers a caller passing getText() straight back, where rejoining is what we want. Text appended to an already broken string becomes a new source with the old breaks inside it, as happens today. When a new source arrives I clear brokenText, so that an empty result, which skips setText, cannot leave an outdated version paired with an unrelated source.

The laid-out condition has to change along with this. It existed because the break points depended on getWidth(), and that reason disappears. I still want a positive size, now taken from the specs, since an exact width of 0 would put every character on its own line. Callers will notice that getText() contains breaks after the first exact measure instead of a later one. When autoSplitEnabled is false the branch is still skipped, so the text then stays as it was last set. The comments about getWidth and the class description need to match.

A test should fix the paint so that character widths are known, then measure one instance with exact specs at 100, 200 and 70 px and check the three strings above, including the first measure before any layout. It should also set a text containing its own break, such as "ab\ncd", and check that the break survives narrowing and widening. Finally, it should replace the text between two measures and confirm that the new text, not the remembered one, is what gets split.

@@ -1,7 +1,8 @@
 /*
  * Displays text that, once the view has an exact size, breaks at the character where a line would
  * overflow instead of at word boundaries. onMeasure rewrites the text with explicit line breaks
- * before normal measuring, and setAutoSplitEnabled can switch this off.
+ * before normal measuring, always working from the text as it was set and the width being measured.
+ * setAutoSplitEnabled can switch this off.
  */
 package com.transsion.mirabex.utils;
 
@@ -14,6 +15,10 @@
 
 public class TypesetTextView extends TextView {
     private boolean autoSplitEnabled;
+    // The text as it was set from outside, without the breaks added here.
+    private String sourceText;
+    // The text as it stood after the last split, or null if sourceText has not been split yet.
+    private String brokenText;
 
     public TypesetTextView(Context context) {
         super(context);
@@ -38,22 +43,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = android.view.View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = android.view.View.MeasureSpec.getMode(heightMeasureSpec);
-        // 0x40000000 is MeasureSpec.EXACTLY. Splitting runs only with an exact width and height
-        // and a view that has already been laid out, because the break points depend on getWidth.
-        if (widthMode == 0x40000000 && heightMode == 0x40000000 && getWidth() > 0 && getHeight() > 0 && autoSplitEnabled) {
-            String s = typesetText(this);
+        int widthSize = android.view.View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = android.view.View.MeasureSpec.getSize(heightMeasureSpec);
+        // 0x40000000 is MeasureSpec.EXACTLY. Splitting runs only with an exact, non-zero width and
+        // height. The break points depend on the width in the spec, since getWidth still holds the
+        // width of the previous layout here.
+        if (widthMode == 0x40000000 && heightMode == 0x40000000 && widthSize > 0 && heightSize > 0 && autoSplitEnabled) {
+            String current = getText().toString();
+            // Anything but the last split result was set from outside and is the new source.
+            // Otherwise the source is split again, so breaks for an older width disappear.
+            if (!current.equals(brokenText)) {
+                sourceText = current;
+                brokenText = null;
+            }
+            String s = typesetText(this, sourceText, widthSize);
             // An empty result leaves the current text in place.
-            if (!TextUtils.isEmpty(s))
+            if (!TextUtils.isEmpty(s)) {
                 setText(s);
+                // Read back, because an input filter may have altered the text.
+                brokenText = getText().toString();
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private String typesetText(TextView textview) {
-        String text = textview.getText().toString();
+    private String typesetText(TextView textview, String text, int viewWidth) {
         Paint paint = textview.getPaint();
-        // The space available for glyphs is the view width minus the left and right padding.
-        float width = textview.getWidth() - textview.getPaddingLeft() - textview.getPaddingRight();
+        // The space available for glyphs is the given view width minus the left and right padding.
+        float width = viewWidth - textview.getPaddingLeft() - textview.getPaddingRight();
         String paragraphs[] = text.replaceAll("\r", "").split("\n");
         StringBuilder textBuilder = new StringBuilder();
         String paragraphArray[];
